The library test repeats itself. The bundled calendar is opened and parsed in two places, each spelling out the fully qualified model Calendar and the raw resource. The check that a parsed year matches the Gregorian calendar sits inline in one test. So the single-year parse is never checked for complete, correct years. The widget test also chains three separate concerns through one shared-preferences session. Please make the parsing and year checks reusable and split the widget concerns into their own cases. Every existing assertion must stay. The filtered parse and the model/data separation should be checked more firmly.

Two tests open the bundled raw calendar. Each one writes out new CalendarXmlParser().parse(context.getResources().openRawResource(R.raw.calendarortodox)) in full. The second one adds a "2027" filter argument. Both declare the result with the fully qualified ro.torririo.calendarortodox.model.Calendar type, because java.util.Calendar is imported too. The comment explaining that qualification sits only in the first test, so the second one repeats the long name without the explanation.

The larger duplication problem is one of reach. The first test runs a full consistency walk for each year named in valid_years. It checks twelve months and month names against Values.getMonthFullToString. It checks that getNoDays agrees with the day list, that each 0-based index i holds day i + 1, and that getWeekDay matches Values.getDayOfWeekShort. It ends by comparing the year's day count with DAY_OF_YEAR of December 31. All of that is written inline inside the loop. So the filtered parse in parseWithAYearKeepsOnlyThatYear checks only that one year came back, that it is numbered 2027 and that 2026 looks up as null. If the filter cut the year short, dropped a month, or shifted days, that test would still pass.

I want two small private helpers for parsing. A no-argument one returns the whole calendar, and one that takes the year string passes it through to the parser's two-argument parse. The qualification comment moves onto them, since that is now the only place the long type appears as a return type. The test bodies still declare local variables with the qualified name, but the parser and resource plumbing lives in one place. I am keeping two overloads rather than one method with a nullable year. The file only ever calls the parser's one- and two-argument forms. I do not want to guess what the parser does with a null year.

The year walk becomes a static helper, assertYearMatchesGregorian, that takes a CalendarYear. Its body is the existing loop moved verbatim. That includes the comment on the 0-based getCalendarDay index and the comment on DAY_OF_YEAR being 365 or 366. The first test's loop shrinks to one call per name in valid_years, and every assertion it made before still runs in the same order for each year. The helper can be static because everything it calls is already used statically or belongs to the year passed in.

With the helper in place, the filtered-parse test gains one line. After the existing size and year-number checks, it runs the full walk on calendar.getCalendarYears().get(0). For "2027" the walk expects twelve months, and 365 entries in getDays, because December 31, 2027 is day 365 in a non-leap year. Each April, May and other month must match Values day by day. Before this, the same input was only checked for a list of size one, a year of 2027 and a null lookup of 2026. The null lookup of 2026 stays exactly as it is.

The widget test, widgetModelAndDataRoundTripThroughPreferences, does three things in sequence. It saves, reads back, deletes and re-reads a WidgetModel for id 7. It does the same for WidgetData on id 7. Then it saves a model for id 8 and checks that no data appears for id 8. A failure in the model half hides whether the data half works. The separation check also reads as an afterthought at the bottom of a round-trip test. I am splitting these into three tests named for what they pin down.

Since id 7 is repeated eight times across the first two concerns, I introduce a WIDGET_ID constant set to 7 and use it there. The value does not change, so the stored keys and the expected strings are the same as today. The model round trip still expects "1|2|2027|6|" + 0xCC336699 + "|1", and its comment about the top bit making the colour a negative decimal stays next to it. The data round trip still expects "Crăciunul", "V" and "Decembrie" for 25, 11, 2026, with the month comment kept. It also keeps the null check after deletion.

The separation test keeps id 8 and its existing check that saving a model creates no data. It also gains the converse. After data is saved for id 8, the model for id 8 must still read back as "1|2|2027|6|0|0", and the data must read back with holiday "Crăciunul". That expected string follows directly from the comment on storageString: six fields joined with "|" in constructor order, here 1, 2, 2027, 6, 0, 0. Today, a save of WidgetData that clobbered the model key for the same id would go unnoticed. The comment "the model and the data of one widget id stay apart in the shared file" claims more than the test checks.

I need to think about test isolation. Robolectric probably gives each test method a fresh application and fresh shared preferences. Even if it did not, none of the new tests depends on state left by another. The model test deletes what it saves. The data test deletes what it saves. The separation test uses id 8, which neither of the others touches. So ordering among the three tests cannot change their outcome.

The installation-details test and the holiday spot checks in the first test are unaffected. The two spot checks are the 12th of April 2026 being a holiday and May index 1 of 2027 containing "Învierea Domnului". They still use the calendar returned by the no-argument helper, which is the same parse as before. No import changes are needed. GregorianCalendar, Calendar, CalendarDay, CalendarMonth and CalendarYear are all still used, now inside the helper, and Context and the parser import remain in use.

The resulting file still checks every day of both valid years as before. It now also checks that a filtered parse yields a complete, correctly aligned year, and that saving model and data for one id does not disturb each other in either direction.

@@ -38,32 +38,49 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Widget id used by the preference round-trip tests. */
+    private static final int WIDGET_ID = 7;
+
+    // Fully qualified because java.util.Calendar is imported as well.
+    private ro.torririo.calendarortodox.model.Calendar parseBundledCalendar() throws Exception {
+        return new CalendarXmlParser().parse(context.getResources().openRawResource(R.raw.calendarortodox));
+    }
+
+    private ro.torririo.calendarortodox.model.Calendar parseBundledCalendar(String year) throws Exception {
+        return new CalendarXmlParser().parse(context.getResources().openRawResource(R.raw.calendarortodox), year);
+    }
+
+    /**
+     * Checks that the year has twelve correctly named months, that every day sits on its real week
+     * day and that the day list covers the whole year.
+     */
+    private static void assertYearMatchesGregorian(CalendarYear year) {
+        assertEquals(12, year.getMonths().size());
+        for (CalendarMonth month : year.getMonths()) {
+            assertEquals(Values.getMonthFullToString(month.getId()), month.getMonthName());
+            assertEquals(month.getNoDays(), month.getDays().size());
+            // getCalendarDay takes a 0-based index while getMonthDay is 1-based, so index i
+            // holds day i + 1.
+            for (int i = 0; i < month.getDays().size(); i++) {
+                CalendarDay day = month.getCalendarDay(i);
+                assertEquals(i + 1, day.getMonthDay());
+                assertEquals(Values.getDayOfWeekShort(year.getYear(), month.getId(), i + 1), day.getWeekDay());
+            }
+        }
+        // DAY_OF_YEAR of December 31 is 365 or 366, so a year's day list must cover the whole
+        // year.
+        int days = new GregorianCalendar(year.getYear(), Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
+        assertEquals(days, year.getDays().size());
+    }
+
     @Test
     public void parseGivesEveryYearWithEveryDayOnItsRealWeekDay() throws Exception {
-        // Fully qualified because java.util.Calendar is imported as well.
-        ro.torririo.calendarortodox.model.Calendar calendar =
-                new CalendarXmlParser().parse(context.getResources().openRawResource(R.raw.calendarortodox));
+        ro.torririo.calendarortodox.model.Calendar calendar = parseBundledCalendar();
 
         // The data file holds the two years listed in valid_years.
         assertEquals(2, calendar.getCalendarYears().size());
         for (String name : context.getResources().getStringArray(R.array.valid_years)) {
-            CalendarYear year = calendar.getCalendarYear(Integer.parseInt(name));
-            assertEquals(12, year.getMonths().size());
-            for (CalendarMonth month : year.getMonths()) {
-                assertEquals(Values.getMonthFullToString(month.getId()), month.getMonthName());
-                assertEquals(month.getNoDays(), month.getDays().size());
-                // getCalendarDay takes a 0-based index while getMonthDay is 1-based, so index i
-                // holds day i + 1.
-                for (int i = 0; i < month.getDays().size(); i++) {
-                    CalendarDay day = month.getCalendarDay(i);
-                    assertEquals(i + 1, day.getMonthDay());
-                    assertEquals(Values.getDayOfWeekShort(year.getYear(), month.getId(), i + 1), day.getWeekDay());
-                }
-            }
-            // DAY_OF_YEAR of December 31 is 365 or 366, so a year's day list must cover the whole
-            // year.
-            int days = new GregorianCalendar(year.getYear(), Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-            assertEquals(days, year.getDays().size());
+            assertYearMatchesGregorian(calendar.getCalendarYear(Integer.parseInt(name)));
         }
         // Index 11 in April is the 12th, by the 0-based index rule above.
         assertTrue(calendar.getCalendarYear(2026).getCalendarMonth(Calendar.APRIL).getCalendarDay(11).isHollyDay());
@@ -72,37 +89,49 @@
 
     @Test
     public void parseWithAYearKeepsOnlyThatYear() throws Exception {
-        ro.torririo.calendarortodox.model.Calendar calendar = new CalendarXmlParser()
-                .parse(context.getResources().openRawResource(R.raw.calendarortodox), "2027");
+        ro.torririo.calendarortodox.model.Calendar calendar = parseBundledCalendar("2027");
 
         assertEquals(1, calendar.getCalendarYears().size());
         assertEquals(2027, calendar.getCalendarYears().get(0).getYear());
+        // The kept year is parsed in full, not cut short by the filter.
+        assertYearMatchesGregorian(calendar.getCalendarYears().get(0));
         // A year that was skipped is looked up as null rather than throwing.
         assertNull(calendar.getCalendarYear(2026));
     }
 
     @Test
-    public void widgetModelAndDataRoundTripThroughPreferences() {
-        WidgetModel.saveWidgetModel(context, 7, new WidgetModel(1, 2, 2027, 6, 0xCC336699, 1));
+    public void widgetModelRoundTripsThroughPreferences() {
+        WidgetModel.saveWidgetModel(context, WIDGET_ID, new WidgetModel(1, 2, 2027, 6, 0xCC336699, 1));
         // storageString joins the six fields with "|" in constructor order. 0xCC336699 has its top
         // bit set, so it appears as a negative decimal int.
-        assertEquals("1|2|2027|6|" + 0xCC336699 + "|1", WidgetModel.getWidgetModel(context, 7).storageString());
-        WidgetModel.deleteWidgetModel(context, 7);
-        assertNull(WidgetModel.getWidgetModel(context, 7));
+        assertEquals("1|2|2027|6|" + 0xCC336699 + "|1", WidgetModel.getWidgetModel(context, WIDGET_ID).storageString());
+        WidgetModel.deleteWidgetModel(context, WIDGET_ID);
+        assertNull(WidgetModel.getWidgetModel(context, WIDGET_ID));
+    }
 
+    @Test
+    public void widgetDataRoundTripsThroughPreferences() {
         // Month 11 reads back as Decembrie, showing the month is 0-based here too.
-        WidgetData.saveWidgetData(context, 7, new WidgetData(25, 11, 2026, 1, "Crăciunul", " "));
-        WidgetData data = WidgetData.getWidgetData(context, 7);
+        WidgetData.saveWidgetData(context, WIDGET_ID, new WidgetData(25, 11, 2026, 1, "Crăciunul", " "));
+        WidgetData data = WidgetData.getWidgetData(context, WIDGET_ID);
         assertEquals("Crăciunul", data.getHoliday());
         assertEquals("V", data.getDayOfWeekShort());
         assertEquals("Decembrie", data.getMonthFullToString());
-        WidgetData.deleteWidgetData(context, 7);
+        WidgetData.deleteWidgetData(context, WIDGET_ID);
         // After deletion the lookup returns null.
-        assertNull(WidgetData.getWidgetData(context, 7));
-        // the model and the data of one widget id stay apart in the shared file
+        assertNull(WidgetData.getWidgetData(context, WIDGET_ID));
+    }
+
+    @Test
+    public void widgetModelAndDataOfOneIdStayApart() {
+        // The model and the data of one widget id stay apart in the shared file.
         WidgetModel.saveWidgetModel(context, 8, new WidgetModel(1, 2, 2027, 6, 0, 0));
         // Saving a model for id 8 must not create data for id 8.
         assertNull(WidgetData.getWidgetData(context, 8));
+        // Nor may saving data for id 8 overwrite its model.
+        WidgetData.saveWidgetData(context, 8, new WidgetData(25, 11, 2026, 1, "Crăciunul", " "));
+        assertEquals("1|2|2027|6|0|0", WidgetModel.getWidgetModel(context, 8).storageString());
+        assertEquals("Crăciunul", WidgetData.getWidgetData(context, 8).getHoliday());
     }
 
     @Test
